When either update test fails, the output says very little about why. A bare `assertFalse` or a missing-file check reports no message at all. An install intent with no data fails with a NullPointerException instead of showing the intent. A wrong APK body is reported without saying which file was read or how large it was. A refused-MD5 failure does not show what the files directory held.

Every check in both tests should carry a message with the values a maintainer needs: the intent, the APK path, its size and the files directory contents. No check should become looser.

Both tests check their results with JUnit 4 assertions that carry no message. In the dialog test, the update dialog text is compared with a plain `assertEquals`. The install intent's type is compared the same way. The APK path is then built from `install[0].getData().getPath()` without checking the data first, the bytes are read and compared, and the test ends with `assertFalse(dialog.isShowing())`. In the MD5 test, the result of `downloader.start()` goes straight into `assertNull`, and the kept file is checked with another bare `assertFalse`.

Several of these fail poorly. `assertFalse(condition)` with no message throws an AssertionError whose message is null, so the report gives only a line number. If the install intent has no data, `getData()` returns null and the test dies with a NullPointerException on `getPath`. That failure never shows what the intent actually was. If the installer points at a path that does not exist, `Files.readAllBytes` throws `NoSuchFileException`, which names the path but not what lies near it. If the downloaded body is wrong, the failure reads `expected:<[show-2.apk]> but was:<[]>`. It does not say which file was read or whether it held zero bytes.

The dialog test is the more useful of the two to improve, because it covers the longest chain. That chain runs from the config answer to MainActivity, the dialog, the click, the download and the install intent. When it breaks, the first question is which link broke. So the intent itself goes into the message of the type check. A non-null check on the data carries the intent as well. Before any bytes are read, an existence check on the APK file reports the path the installer received, along with the listing of the application's files directory. That listing is only a hint about where the download went. The downloader probably writes there, since the MD5 test looks for its file in `getFilesDir()`. I still want the listing in the message, because it turns a bare "missing" into something to act on.

For the byte comparison, I read the bytes into a local first. The message can then carry both the APK path and `body.length`. The expected value "show-2.apk" and the comparison with `new String(body)` stay the same. The comment above it about the served body stays true as written. The final `assertFalse(dialog.isShowing())` gets a message saying the dialog is still showing after the installer started. The dialog text check gets a message naming it as the text for latest version 2. The expected string itself stays untouched.

In the MD5 test, `assertNull` already prints the non-null value through `failNotNull`. Adding a message still helps, because it says the value was an accepted APK despite a mismatching MD5. To use the value in both the message and the assertion, I store it in a local typed as `Object`. Because `assertNull` takes `Object`, this works whatever reference type `start` returns. It does not depend on knowing that type. The kept-file check gets a message listing the files directory, so a stray or renamed file shows up at once. The comment about `start` running on the test thread stays correct, since the call still happens right there.

I considered wrapping the `runUntil` calls to report the latest dialog on a timeout. How `runUntil` signals a timeout lives in the support class and still has to be checked. Catching its exception type here would be a guess, so I leave those calls alone and put the effort into the assertions after them.

No check becomes looser. Every original assertion keeps its expected value and condition. The new non-null and existence checks only turn what would have been NullPointerExceptions or IO exceptions into assertion failures with text. When everything passes, behaviour is unchanged. `Arrays.toString` on a null array returns "null", so a missing files directory does not itself throw while the message is built.

Take an example: the download produces an empty file. Today the dialog test fails with `expected:<[show-2.apk]> but was:<[]>`. Afterwards it fails with "content of <path> (0 bytes)" followed by the same expected and actual values. In a second case, the downloader keeps `update.apk` despite the bad hash. Today the second assertion throws an AssertionError with no message. Afterwards it says that update.apk was kept after the MD5 mismatch and lists the directory, for example "[update.apk]".

The new code needs three imports: `assertNotNull`, `assertTrue` and `java.util.Arrays`. Everything else it uses, including `Files`, `File`, `RuntimeEnvironment` and `app`, is already imported or already in scope where it is used.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.ApkDownloader;
 
@@ -44,19 +47,25 @@
         // polls until the newest dialog is an UpdateDialog.
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("短剧最新版本1.2.0", ((TextView) dialog.findViewById(R.id.exit_app_str)).getText().toString());
+        assertEquals("update dialog text for latest version 2",
+                "短剧最新版本1.2.0", ((TextView) dialog.findViewById(R.id.exit_app_str)).getText().toString());
         dialog.findViewById(R.id.ok_btn_layout).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         // The assignment inside the condition keeps the first non-null intent, because
         // getNextStartedActivity removes it from the queue and a second read would give null.
         runUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("type of the install intent " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("install intent carries no apk uri: " + install[0], install[0].getData());
         File apk = new File(install[0].getData().getPath());
+        assertTrue("installer was pointed at " + apk + ", which does not exist; files dir holds "
+                + Arrays.toString(app.getFilesDir().list()), apk.exists());
         // The served body is the text show-2.apk, so comparing the bytes shows the installer
         // received the downloaded file and not an empty or stale one.
-        assertEquals("show-2.apk", new String(Files.readAllBytes(apk.toPath())));
-        assertFalse(dialog.isShowing());
+        byte[] body = Files.readAllBytes(apk.toPath());
+        assertEquals("content of " + apk + " (" + body.length + " bytes)", "show-2.apk", new String(body));
+        assertFalse("update dialog still showing after the installer started", dialog.isShowing());
     }
 
     @Test
@@ -69,7 +78,10 @@
         downloader.setMd5("0123456789abcdef0123456789abcdef");
         // start runs on the test thread and its result is read at once; with a mismatching hash
         // the test expects null and no file kept under the given name.
-        assertNull(downloader.start());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk").exists());
+        Object result = downloader.start();
+        assertNull("start accepted an apk whose md5 does not match: " + result, result);
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse("update.apk kept after md5 mismatch; files dir holds " + Arrays.toString(filesDir.list()),
+                new File(filesDir, "update.apk").exists());
     }
 }
